On the exam results screen, the pull-down and pull-up indicators close after a fixed two seconds instead of when the request actually finishes. The user can then start another request while the first is still running. Both requests share one page counter that is read again when each result arrives, so a late response can be appended or replaced wrongly, which leads to duplicated or missing exams.

There is also no way back from the empty screen after a failed first load, because the pullable list is hidden.

Indicators should follow the real request, overlapping requests should not corrupt the list, and the empty screen should allow a retry.

Every load on this screen goes through GetStudentExamRecord, a no-argument AsyncTask. onRefresh sets the field PageIndex to 1 and starts a task. onLoadMore sets PageIndex to mList.size() / 20 + 1 and starts a task. The task reads PageIndex in doInBackground to build the request. It reads the field a second time in onPostExecute, where PageIndex == 1 decides whether the result replaces the list or is appended to it. Between those two reads the UI thread can change the field.

In both onRefresh and onLoadMore, the indicator is closed by an anonymous Handler that calls refreshFinish or loadmoreFinish after sendEmptyMessageDelayed(0, 2000). The comment above it says this plainly: the indicator closes after 2000 ms whether or not the request has finished. On a slow connection the user sees the list as idle while a request is still pending, and can pull again.

That second pull is where the real damage happens. Say 40 rows are loaded and the server total is 55. The user pulls down, so PageIndex is 1 and task B starts. Two seconds later the indicator closes with B still waiting. The user pulls up. mList still has 40 rows, so PageIndex becomes 3 and task A starts. When B finally lands, onPostExecute sees PageIndex == 3 and appends page 1 to the 40 existing rows, giving 60 rows full of duplicates. The reverse order goes wrong too. A load-more response that arrives after a refresh has reset PageIndex to 1 will clear the list and replace it with only the page-3 rows, for example 15. The next pull-up then computes 15 / 20 + 1 = 1 and fetches page 1 again, which replaces those rows.

The root cause is that the page a response belongs to is not tied to the request that fetched it. The fix is for each task to take its page number in a constructor and keep it in a final field. doInBackground sends that value and onPostExecute branches on it. PageIndex stays the value the activity computes before starting a request, but no task reads it after that. In the first example, B would carry page 1 and replace the list correctly, whatever PageIndex holds when it returns.

Capturing the page alone still lets two requests race, each mutating mList in turn. So I also keep a reference to the running task in the activity and allow only one at a time.

A refresh is an explicit "start over", so when a refresh comes in while a task is running, I cancel the running one with cancel(false) and start the page-1 request. A cancelled AsyncTask never reaches onPostExecute, so its stale result cannot touch the list. onCancelled runs on the UI thread instead, and that is where the cancelled task closes its own indicator, if it had one. A pull-up while a task is running does not deserve the same priority. It just closes its indicator at once and starts nothing, because the page number it would compute is based on a list that is about to change.

The fixed timers go away. Each task is also given the PullToRefreshLayout that started it, or null for the initial load, plus a flag saying whether it is a load-more. When the task ends, in onPostExecute or onCancelled, it calls loadmoreFinish or refreshFinish with PullToRefreshLayout.SUCCEED on that layout. SUCCEED is the only result constant the screen already uses, so I keep it, even for a network failure. The failure itself is already reported by the toast that the existing handler shows from doInBackground. The indicator now closes exactly when the data (or the lack of it) is on screen, never earlier.

Clearing the running-task reference has to be done carefully. A cancelled task's onCancelled can run after a newer task has been stored, so both completion paths clear the field only when it still points at the task itself. Otherwise an old task could mark the new one as finished and let a second request slip in.

The empty state is the other gap. onPostExecute hides ptrl and shows layout_not_kscj whenever a response arrives and mList is null or empty, and the comment notes this includes a failed first request. Once ptrl is GONE there is nothing to pull, so after a non-success status on first open the only way to retry is to leave the screen and come back. I make layout_not_kscj clickable. A click resets PageIndex to 1, shows the same "正在加载" prompt dialog the first load uses, and starts a page-1 request with no indicator. Because the empty layout is visible, no pull can be in progress, but I still ignore the click when a task is running so repeated taps do not queue duplicate requests. A successful retry with rows flips the visibility back through the existing block in onPostExecute.

To keep the three entry points consistent, I start tasks through a small private helper. It builds the task from the current PageIndex and the given layout and flag, stores it as the running task, and executes it. The initial load in initViews goes through the same helper with a null layout, and the prompt dialog is still shown right after it, as now.

The dialog handling stays as it is. onPostExecute still calls dimissDialog on every completion, so a refresh that supersedes a retry still dismisses the dialog that the retry opened. onCancelled does not touch the dialog, because the superseding task always dismisses it when it completes.

Other behaviour stays the same. The "没有数据了" toast still appears when mList is null or total equals mList.size(). The load-more page formula and the PageSize of 20 stay the same, so the comment tying them together still holds. Status 2 is still the success check, and a non-success status still shows getMsg(). total is still updated only on success. The same list instance is still cleared and refilled on page 1, so the adapter keeps its reference. Nothing changes in the request parameters or their names, so the server sees exactly the same calls. ExaminationResultsActivity is still started with a plain intent from SchoolAdminActivity, and nothing public changes.

Some comments would become false. The comment about the 2000 ms indicator is removed together with the timers. The comment that refreshing resets to page 1 "so onPostExecute replaces the list" now has to say that this is based on the page the task captured, and the page-1 branch comment in onPostExecute is reworded to match.

A test should pin these cases. With a refresh outstanding, a pull-up closes its indicator immediately and starts no request. A load-more response that arrives after a refresh is discarded rather than applied. The result of a page-1 request always replaces the list, even if PageIndex has moved on. The indicator stays open until the task completes. Clicking the empty layout after a failed first load issues a page-1 request with the dialog shown.

@@ -52,6 +52,9 @@
 	private int PageIndex = 1;
 	
 	private int total;
+	
+	// 当前正在执行的请求，同一时间只保留一个
+	private GetStudentExamRecord mTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +76,34 @@
      // 刷新监听
         ptrl.setOnRefreshListener(this);
         
-        new GetStudentExamRecord().execute();
+        // 无考试成绩时列表被隐藏，无法下拉，点击空布局重新加载
+        layout_not_kscj.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A request is already running, so a repeated tap does not queue another one.
+				if (mTask != null) {
+					return;
+				}
+				PageIndex = 1;
+				mDialogUtils.showPromptDialog("正在加载");
+				startTask(null, false);
+			}
+		});
+        
+        startTask(null, false);
         mDialogUtils.showPromptDialog("正在加载");
+	}
+	
+	/**
+	 * 发起学生考试记录请求，页码在发起时固定到任务中
+	 * 
+	 * @param pullToRefreshLayout 请求结束时要关闭的控件，首次加载时为 null
+	 * @param loadMore true 为上拉加载，false 为下拉刷新或首次加载
+	 */
+	private void startTask(PullToRefreshLayout pullToRefreshLayout, boolean loadMore) {
+		mTask = new GetStudentExamRecord(PageIndex, pullToRefreshLayout, loadMore);
+		mTask.execute();
 	}
 
 	// 设置点击情况
@@ -100,23 +129,26 @@
     
 	@Override
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-		// Refreshing resets to page 1, so onPostExecute replaces the list instead of appending to
-		// it.
+		// A refresh supersedes a running request. The running task is cancelled, so its result
+		// is never applied, and it closes its own indicator in onCancelled.
+		if (mTask != null) {
+			mTask.cancel(false);
+		}
+		// Refreshing requests page 1. The task keeps that page, so onPostExecute replaces the
+		// list instead of appending to it.
 		PageIndex = 1;
-		new GetStudentExamRecord().execute();
-		// The refresh indicator is closed after a fixed 2000 ms, whether the request has finished
-		// or not.
-		new Handler() {
-			@Override
-			public void handleMessage(android.os.Message msg) {
-				// 千万别忘了告诉控件刷新完毕了哦！
-				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-			};
-		}.sendEmptyMessageDelayed(0, 2000);
+		// 千万别忘了告诉控件刷新完毕了哦！请求结束时由任务关闭
+		startTask(pullToRefreshLayout, false);
 	}
 
 	@Override
 	public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+		// While another request is running the page number cannot be trusted, so no request is
+		// started and the indicator is closed at once.
+		if (mTask != null) {
+			pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			return;
+		}
 		// mList is null until the first successful load. When the loaded count equals the server
 		// total, there is nothing more to fetch.
 		if (mList == null || total == mList.size()) {
@@ -126,14 +158,8 @@
 			// The page number comes from how many rows are loaded, at 20 per page. For example, 40
 			// rows give page 3. The 20 must match the PageSize sent in the request.
 			PageIndex = mList.size() / 20 + 1;
-			new GetStudentExamRecord().execute();
-			new Handler() {
-				@Override
-				public void handleMessage(android.os.Message msg) {
-					// 千万别忘了告诉控件加载完毕了哦！
-					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-				};
-			}.sendEmptyMessageDelayed(0, 2000);
+			// 千万别忘了告诉控件加载完毕了哦！请求结束时由任务关闭
+			startTask(pullToRefreshLayout, true);
 		}
 	}
 	
@@ -142,13 +168,26 @@
 	 *
 	 */
 	private class GetStudentExamRecord extends AsyncTask<Void, Void, String> {
+		
+		// 本次请求的页码，发起时固定，之后不再读取 PageIndex
+		private final int mPageIndex;
+		// 请求结束时要关闭的控件，首次加载或点击重试时为 null
+		private final PullToRefreshLayout mRefreshLayout;
+		// true 为上拉加载，false 为下拉刷新
+		private final boolean mLoadMore;
+		
+		GetStudentExamRecord(int pageIndex, PullToRefreshLayout refreshLayout, boolean loadMore) {
+			mPageIndex = pageIndex;
+			mRefreshLayout = refreshLayout;
+			mLoadMore = loadMore;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
 			Map<Object, Object> map = new HashMap<Object, Object>();
 			// PageSize must stay equal to the divisor used in onLoadMore.
 			map.put("PageSize", 20);
-			map.put("PageIndex", PageIndex);
+			map.put("PageIndex", mPageIndex);
 			map.put("StudentId", Acount.getCurrentDeviceInfo().getStudentId());
 			try {
 				return HttpHelperUtils.GetInstance().HttpClientPost(map, "GetStudentExamRecord");
@@ -172,9 +211,9 @@
 			if (result != null) {
 				StudentExamRecordResult mResult = JSONHelper.parseObject(result, StudentExamRecordResult.class);
 				if (mResult.getStatus() == 2) {
-					// Page 1 replaces the contents, and later pages append. The same list instance
-					// is kept because the adapter holds it.
-					if (PageIndex == 1) {
+					// Page 1 of this request replaces the contents, and later pages append. The
+					// same list instance is kept because the adapter holds it.
+					if (mPageIndex == 1) {
 						if (mList == null) {
 							mList = mResult.getData();
 						} else {
@@ -209,8 +248,36 @@
 				}
 					
 			}
+			if (mTask == this) {
+				mTask = null;
+			}
+			finishIndicator();
 			mDialogUtils.dimissDialog();
 			super.onPostExecute(result);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// A newer request may already be stored, so it is only cleared if it is this one.
+			if (mTask == this) {
+				mTask = null;
+			}
+			finishIndicator();
+			super.onCancelled();
+		}
+		
+		/**
+		 * 请求结束后关闭对应的刷新或加载控件
+		 */
+		private void finishIndicator() {
+			if (mRefreshLayout == null) {
+				return;
+			}
+			if (mLoadMore) {
+				mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			} else {
+				mRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+			}
 		}
 	}
 
